A bus order record carries both the current driver, vehicle and departure details and the earlier ones, but it cannot say whether any of them really changed. Anyone showing a change notice has to match the pairs by hand, and an order that never had an earlier value easily looks changed, because unset ids are 0 and unset texts are null. Let the order itself answer whether its driver, its vehicle or its schedule changed, and whether anything among them did. A detail missing on either side must not count as a change. Existing fields stay as they are.

The record holds pairs of values: oldBusNumber beside busNumber, oldDriverId beside driverId, oldPlanDateTime beside planDateTime, and so on. It only stores them. The header comment says as much, describing public fields and no methods, each starting at 0, 0.0f or null. So the data for "what changed on this order" is already here, but the question itself has no answer in this class, and any screen that wants it has to know which field pairs with which.

The trap lies in those starting values. Take an order that was never reassigned: oldDriverId is 0 because nothing filled it, and driverId is 31. The obvious check, oldDriverId != driverId, gives true and announces a driver change that never happened. The texts behave the same way: oldColor is null, color is "white", and a plain inequality says the colour changed. Calling equals on the null side is worse, since it throws. The rule for unset values therefore has to be written once, next to the fields.

I want three separate answers, because a passenger or driver notice reads differently for each: driver, vehicle, schedule. hasVehicleChanged looks at bus number, car type and colour; hasScheduleChanged looks at the planned time and the start time; hasDriverChanged looks at the driver. A fourth, hasChangedDetails, is just the three joined with or, for a caller that only needs to decide whether to show a badge. All of them rest on one private helper, differs, so the treatment of missing text cannot drift between them.

For differs I require both sides to be present and non-empty before comparing. One could argue that an old value with no current value is a change too, for instance a colour that went away. But a null here cannot be told apart from a field that was simply not filled in, and a notice of the form "was this, now that" needs both halves. Being silent on incomplete data is the safer side. So oldBusNumber "A100" with busNumber null gives false, while "A100" against "B200" gives true.

The driver needs a slightly different rule because it has an id. When both ids are non-zero they decide alone: 12 against 31 is a change, and 12 against 12 is not, even if the phone text differs, since the same person may have a new number. When either id is 0, the method falls back to name and phone. For the never-reassigned order above, oldDriverId 0 sends it to the fallback, oldDriverName and oldDriverPhone are null, and the answer is false, where the naive inequality says true.

The alternative that the class itself suggests is to lean on isChangeOrder or isUpdate. I leave both out. One is text and the other a number, nothing in the record says which values they take, and neither name says which detail moved. Guessing a magic value would be fragile, so the comment on hasChangedDetails states that these flags are not consulted. If they turn out to be authoritative, a caller can still combine them with the new answers.

Another alternative is to store the result in boolean fields. That would add state to a mutable record whose fields anyone may assign, and the stored answer would go stale after the next assignment. Computing on each call costs a few string comparisons and always matches the present values. It also leaves the set of fields untouched, which matters because the record is probably filled from a server reply by field name.

Naming deserves a thought for the same reason. BusinessDriverJourney keeps a public ArrayList of these orders, so they probably travel as part of a larger mapped object. Some mapping libraries treat methods beginning with get or is as properties and would start writing them out. The has prefix avoids that convention, and the helper is private and static. Nothing that reads or assigns the fields today has to change.

The times stay raw text, and I compare them as text. If the earlier time comes as "2024-05-01 08:00" and the current one as "2024-05-01 08:00:00", hasScheduleChanged says true although the moment is the same. Parsing would need a format that this record does not define, so I prefer to state the limit in a comment at oldPlanDateTime. Whether both sides really arrive in one format still has to be checked against real replies. The header comment also has to change, since its claim of no methods becomes false.

A test should pin down a fresh object, where all four answers are false, and then each pair alone: only the matching method and hasChangedDetails turn true. For the driver it should cover ids 12 and 31, equal ids with different phones, and oldDriverId 0 with two different names, which must give true through the fallback. An empty string on either side of a text pair should give false, as null does.

@@ -1,6 +1,7 @@
 /*
- * Holds one bus order as a flat mutable record with public fields and no methods, each starting at
- * 0, 0.0f or null. Unlike the business order types, it nests no earlier order or circuit detail,
+ * Holds one bus order as a flat mutable record with public fields, each starting at 0, 0.0f or
+ * null. Its few methods only compare the old-prefixed fields with the current ones and store
+ * nothing. Unlike the business order types, it nests no earlier order or circuit detail,
  * only two passenger lists. It adds the working-prefixed fields and woringDateTime, all kept as
  * raw values without parsing.
  */
@@ -66,12 +67,23 @@
     public int notByBusPassengerNum;
     public int number;
     public String numberListStr;
+    /**
+     * The old-prefixed fields hold what the order had before a change, each paired with the
+     * current field of the same name. Null or empty text means no earlier value is known.
+     */
     public String oldBusNumber;
     public String oldCarTypeStr;
     public String oldColor;
+    /**
+     * 0 means no earlier driver id is known; the name and phone are then compared instead.
+     */
     public int oldDriverId;
     public String oldDriverName;
     public String oldDriverPhone;
+    /**
+     * Both earlier times are compared with the current ones as plain text, so the same moment
+     * written in another format counts as a change.
+     */
     public String oldPlanDateTime;
     public String oldStartTime;
     public String orderNo;
@@ -113,4 +125,52 @@
     public int workingId;
     public String workingNo;
     public String workingTime;
+
+    /**
+     * True when the order moved to another driver. The ids decide when both are set; otherwise
+     * the name and phone are compared.
+     */
+    public boolean hasDriverChanged() {
+        if (oldDriverId != 0 && driverId != 0) {
+            return oldDriverId != driverId;
+        }
+        return differs(oldDriverName, driverName) || differs(oldDriverPhone, driverPhone);
+    }
+
+    /**
+     * True when the bus number, car type or color differs from the earlier one.
+     */
+    public boolean hasVehicleChanged() {
+        return differs(oldBusNumber, busNumber)
+                || differs(oldCarTypeStr, carTypeStr)
+                || differs(oldColor, color);
+    }
+
+    /**
+     * True when the planned time or the start time differs from the earlier one.
+     */
+    public boolean hasScheduleChanged() {
+        return differs(oldPlanDateTime, planDateTime) || differs(oldStartTime, startTime);
+    }
+
+    /**
+     * True when the driver, vehicle or schedule changed. Only the paired values are compared;
+     * isChangeOrder and isUpdate are not consulted.
+     */
+    public boolean hasChangedDetails() {
+        return hasDriverChanged() || hasVehicleChanged() || hasScheduleChanged();
+    }
+
+    /**
+     * A value that is null or empty on either side is unknown and never counts as a change.
+     */
+    private static boolean differs(String oldValue, String currentValue) {
+        if (oldValue == null || oldValue.isEmpty()) {
+            return false;
+        }
+        if (currentValue == null || currentValue.isEmpty()) {
+            return false;
+        }
+        return !oldValue.equals(currentValue);
+    }
 }
